The quote method in CmdLineQuoter mixes two jobs: deciding whether an argument needs quotes and building the quoted form. The decision runs through a mutable flag that is tested twice against false, with two separate exits for unchanged text, so the rule is hard to read. Make the decision readable on its own, with every input still giving exactly the result it gives today.

Today quote starts with a guard that hands back null and empty text, then computes a local boolean, also called quote, from the whitespace test on the first and last character. If that is false, a loop looks for a character that isSpecial accepts, sets the flag and breaks. A second comparison with false then returns the text unchanged. Only after all this does the StringBuilder work begin. The flag shares its name with the method, and a reader has to trace it through three statements to learn a simple rule: whitespace at either end, or any special character, means quotes.

I want that rule in a helper of its own, needsQuotes, which answers with early returns. The flag, the break and both comparisons with false then go away, and quote keeps a single exit for unchanged text, because null, empty and "no quotes needed" all lead to the same return. I could merely rename the flag and write it with a negation, but the decision would still sit in the middle of the building code. Folding the end check into the loop would be shorter, yet it would blur the fact that whitespace matters only at the ends. I keep the helper private, since it serves quote alone and relies on being given non-empty text.

The order of conditions is the one thing to get right. The helper reads charAt(0) and charAt(text.length() - 1), so it would throw on an empty string and on null. Placing its call last in the combined condition lets short-circuiting keep both away from it. The existing comment about the guard speaks of charAt calls below it, which stops being accurate once they move, so it has to name the helper instead. The comment on whitespace belongs with the rule and moves along with it.

Take " a". Under the present lines the flag is true from the first character, the loop is skipped and the text goes on to be quoted; under the new lines needsQuotes returns true at its first test and the same building code runs. Take a"b: the ends are not whitespace, the loop meets the double quote at index 1, and the result is "a^"b" both before and after. For "a b" neither test succeeds, so the same string object comes back in both versions.

DataNode appends the result of quote on a node's text straight to a builder, so any drift in the output would probably surface in whatever text it assembles. A test should therefore pin null and empty input returned as they are, "a b" unquoted, quotes for a space at the start and for one at the end, and the escaped form of a"b. A one-character string holding a space is worth including too, because there both end checks read the same character.

@@ -21,23 +21,8 @@
      * @return 加引号后的参数
      */
     public static String quote(String text) {
-        // Null and empty input are returned unchanged, so the charAt calls below never see an
-        // empty string.
-        if (text == null || text.length() == 0) {
-            return text;
-        }
-        // Whitespace is checked only at the two ends, so "a b" is returned unquoted while " a"
-        // becomes "\" a\"".
-        boolean quote = isWhitespace(text.charAt(0)) || isWhitespace(text.charAt(text.length() - 1));
-        if (quote == false) {
-            for (int index = 0; index < text.length(); index++) {
-                if (isSpecial(text.charAt(index))) {
-                    quote = true;
-                    break;
-                }
-            }
-        }
-        if (quote == false) {
+        // Null and empty input are returned unchanged, so needsQuotes never sees an empty string.
+        if (text == null || text.length() == 0 || !needsQuotes(text)) {
             return text;
         }
         // Example: a"b contains a special character and is escaped to "a^"b". The extra 5 is only
@@ -53,6 +38,25 @@
         }
         buffer.append('"');
         return buffer.toString();
+    }
+
+    /**
+     * 是否需要加引号
+     * @param text 参数，不能为null或空字符串
+     * @return boolean 是否需要加引号
+     */
+    private static boolean needsQuotes(String text) {
+        // Whitespace is checked only at the two ends, so "a b" is returned unquoted while " a"
+        // becomes "\" a\"".
+        if (isWhitespace(text.charAt(0)) || isWhitespace(text.charAt(text.length() - 1))) {
+            return true;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            if (isSpecial(text.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
